When a door starts or stops opening, the access-control list redraws every row, including the search field and the section headers. If the user is typing a filter at that moment, the field can be swapped for another one, so the cursor and any text still being composed are lost. All visible rows also cross-fade for a change that concerns one progress indicator.

An interaction change should only show or hide the progress on the door rows. The search field should stay untouched, and the other rows should not flicker. Changes to the units list should keep displaying as they do today.

The trouble starts in interactionObserver. It stores the new interaction and calls notifyItemRangeChanged(0, itemCount), which marks every position as changed and says nothing about what changed. The comment there gives the reason: the progress can move to another door. That justifies looking at more than one door row, but the range also covers the search row and the headers, which have nothing to do with an opening.

The cost comes from how RecyclerView treats a change without a payload. With the default item animator it does not reuse the holder on screen. It takes a second holder for the same position, binds it and cross-fades the two. For a text-only row that is a brief flicker. For the search row it means the user's EditText is replaced by another EditText. Even if RecyclerView manages to hand focus to the replacement, the cursor and the composing text belong to the old view and do not come along.

Take a list of six rows: the search row at 0, a header at 1 and doors at 2 to 5. The user is typing "ga" in the search field while the door at position 3 goes to Opening. Under the present lines the call is notifyItemRangeChanged(0, 6), so position 0 gets a full change and its field is swapped. When the state leaves Opening, the same thing happens again, so one door tap disturbs the typing at least twice.

The remedy RecyclerView offers is a payload. When a change carries one, the default animator agrees to reuse the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. I pass PAYLOAD_INTERACTION with the range and override that method. For the same six rows, position 0 keeps its holder and nothing in it is written. Position 3 has its ProgressBar set to VISIBLE, and the doors at 2, 4 and 5 have theirs set to GONE, which it already was.

I considered comparing the previous interaction with the new one and notifying only the rows whose progress differs. It sends fewer notifications, but it relies on each emission being a separate UnitInteraction object. If the same object were emitted again with a new state, the previous and the new value would be identical and the progress would stick. Notifying the whole range with a payload does not need that assumption, and a partial bind is only one id comparison and one visibility write. Turning off change animations on the RecyclerView would also keep the holder, but it would drop the animation for real content changes in the units list as well.

The progress logic currently sits inside bindUnit, between the name placeholder and the enabled flag. Both kinds of bind need it, so I move it into bindProgress and let bindUnit call that. The condition stays the same: the unit is not null, the interaction state is Opening and the ids match. The comparison by id matters as much as before, because a refreshed list can hold new unit objects. None of the other lines around it in bindUnit read the interaction, so a partial bind can leave them out safely.

The partial path must not swallow a full bind. RecyclerView hands over an empty payload list for a newly bound or recycled holder, and also when a plain change is pending for the same row as the payload. So a door whose description changes in the same frame as the interaction still gets all its fields. I also fall back to the full bind if any payload is something other than PAYLOAD_INTERACTION, so a payload introduced later for another purpose cannot be reduced to a progress update by accident.

Loading rows need a short check. Their unit is null, so bindProgress sets the progress to GONE, exactly as bindUnit does now. Headers and the search row are skipped by the sectionType test, which is also necessary because their layouts probably do not contain access_control_unit_progress and the lookup would have nothing to return.

One visible difference remains: the progress now appears and disappears at once instead of arriving through a cross-fade of the row. That is what I want here. The signature of bindViewModel does not change, so the generated binding class that calls it needs no adjustment. Three comments do need attention, because the file header and the observer both speak of rebinding every row, and the description of interaction names bindUnit as the place that shows the progress.

A test should attach a RecyclerView with a search row and two doors, put the cursor in the middle of the search text, and emit an Opening interaction for one door. After layout, the EditText should be the same instance with the same selection, and only that door's progress should be visible. A second emission for the other door should move the progress. A third case should change a door's description together with the interaction and expect both to show.

@@ -2,7 +2,8 @@
  * bindViewModel installs one adapter per RecyclerView and registers it for attach and detach
  * events. setViewModel and the two observing methods add LiveData observers only while the list is
  * attached. A new units list is diffed against the old one by the keys from keys() and by
- * sameContent. An interaction change rebinds every row. Edits in the search row are written back
+ * sameContent. An interaction change only updates the progress of the door rows, through a payload,
+ * and leaves the search row and the headers as they are. Edits in the search row are written back
  * to the view model's searchFilter.
  */
 package io.upnext.wms.ui.accesscontrol
@@ -40,7 +41,7 @@
     private var attached = false
     private var items: List<AccessControlItem> = emptyList()
     /**
-     * The latest interaction. bindUnit shows the progress only on the row whose unit id matches it
+     * The latest interaction. bindProgress shows the progress only on rows whose unit id matches it
      * while its state is Opening.
      */
     private var interaction: UnitInteraction? = null
@@ -53,9 +54,10 @@
 
     private val interactionObserver = Observer<UnitInteraction> {
         interaction = it
-        // Any interaction change can move the progress to another door, so every row is rebound
-        // instead of diffing.
-        notifyItemRangeChanged(0, itemCount)
+        // Any interaction change can move the progress to another door, so every row is notified
+        // instead of diffing. The payload lets RecyclerView keep the holders it shows: without it
+        // the search field would be swapped for another one while the user types.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_INTERACTION)
     }
 
     private fun setViewModel(viewModel: AccessControlViewModel?, isAttached: Boolean) {
@@ -172,6 +174,33 @@
         }
     }
 
+    /**
+     * An interaction change arrives here as a partial bind, which updates the progress of a door
+     * row and touches no other view. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled holder, and also when a plain change is pending
+        // for the same row, so the row's other fields are never left stale.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_INTERACTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        // The search row and the headers do not depend on the interaction.
+        if (item.sectionType == AccessControlItem.Type.Unit) bindProgress(holder.itemView, item)
+    }
+
+    /**
+     * Shows the progress while the row's door is being opened. Used by full and partial binds.
+     */
+    private fun bindProgress(view: View, item: AccessControlItem) {
+        val unit = item.unit
+        // Compares ids rather than objects, so the progress survives a refreshed list that holds
+        // new unit objects.
+        val opening = unit != null && interaction?.state == UnitInteraction.State.Opening && interaction?.unit?.id == unit.id
+        view.findViewById<ProgressBar>(R.id.access_control_unit_progress).visibility = if (opening) View.VISIBLE else View.GONE
+    }
+
     private fun bindUnit(view: View, item: AccessControlItem) {
         val unit = item.unit
         val name = view.findViewById<TextView>(R.id.access_control_unit_name)
@@ -182,10 +211,7 @@
         description.text = listOfNotNull(unit?.description, unit?.typeInfo).filter { it.isNotEmpty() }.joinToString(" · ")
         // A null unit marks a loading row, which shows the placeholder behind its name.
         name.setBackgroundResource(if (unit == null) R.drawable.access_control_placeholder else 0)
-        // Compares ids rather than objects, so the progress survives a refreshed list that holds
-        // new unit objects.
-        val opening = unit != null && interaction?.state == UnitInteraction.State.Opening && interaction?.unit?.id == unit.id
-        view.findViewById<ProgressBar>(R.id.access_control_unit_progress).visibility = if (opening) View.VISIBLE else View.GONE
+        bindProgress(view, item)
         view.isEnabled = unit != null
         // Placeholder rows get a null listener, which removes a click left over from a recycled
         // door row.
@@ -196,6 +222,12 @@
         private const val TYPE_UNIT = 0
         private const val TYPE_SEARCH = 1
         private const val TYPE_SECTION = 2
+
+        /**
+         * Marks a row change that comes only from the interaction, so nothing but the progress of
+         * a door row has to be bound again.
+         */
+        private val PAYLOAD_INTERACTION = Any()
 
         /** Called by FragmentAccessControlBindingImpl: the list shows the view model's rows. */
         @JvmStatic
